When an endpoint's service has no stored sync metadata, deciding whether a sync is needed fails with a bare NullPointerException that names neither the service nor the metadata that is stored. The debug messages explaining each sync decision also never say which service they concern or which timestamps were compared, so with several endpoints they cannot be told apart. A missing service should fail with a clear message naming the service and the services that do have metadata. Every sync decision message should identify its service and, where relevant, the timestamps involved.

`isSyncRequired` walks the endpoints, looks up `allServiceMetadata().get(endpoint.serviceName())` and passes `metaData.lastSyncTimestamp()` and `metaData.isVersionSyncIncomplete()` straight to `shouldSyncWithServer`. The javadoc already says every endpoint's service name must have metadata because the result is dereferenced. Nothing enforces that. When the rule is broken, the caller gets a NullPointerException from inside the loop, and it says nothing about which service was looked up or what the map holds. The metadata comes from storage through the repository that builds this snapshot. A service that was never synced, or a mismatch between endpoint names and stored keys, is the likely cause. Both are easy to diagnose if the message names the service and the keys, and hard to diagnose from a bare NPE.

I want to keep the contract as it is. A missing entry is still an error and is not treated as "needs sync". Quietly treating it as stale would change which requests go out, and the task is about reporting, not behaviour. So the lookup result is checked right away. When it is null, I throw an `IllegalStateException` whose message holds the quoted service name and `allServiceMetadata().keySet()`. `IllegalStateException` fits because the snapshot is inconsistent with what the caller asks of it. The arguments themselves are not wrong. The sync code calls `isSyncRequired(maxAge, endpoints)` with the same signature, so it still compiles. The one difference a caller notices is the exception type and message when metadata is missing. Nothing is likely to catch a NullPointerException on purpose here, but that is worth checking in the sync code.

The second weakness is in `shouldSyncWithServer`. Its debug messages read "No last-sync timestamp", "last-sync timestamp is *after* the current time!", "Aborting sync request; last-sync timestamp within max age." and "Last sync happened too long ago, syncing." They are logged at most once per endpoint, but none of them carries the service name. The future-timestamp case also does not print either of the two dates it found to be in the wrong order, and that is exactly what someone chasing a clock problem needs. The incomplete-version case returns true without logging anything at all. So it is the only sync reason that leaves no trace.

To fix this, `shouldSyncWithServer` takes the service name as a new first parameter. It is private, so nothing outside the class is affected. `isSyncRequired` already has the name in hand from the lookup, so I store it in a local and pass it along. Then every message includes the quoted service name. The future case prints both `lastSync` and `currentTimestamp`, the within-max-age and too-old cases print `lastSync`, and the incomplete-version case gets a message of its own. I do not print `maxAge` or the elapsed time. `ElapsedTime` may not have a readable string form, and the raw timestamp already lets a reader work out the age. The order of the checks and every return value stay exactly as they are. The javadoc's example still holds: with maxAge at 10 minutes, a sync 4 minutes ago gives false and one 15 minutes ago gives true.

Two examples. Say the metadata map holds only the key "a" and the set contains one endpoint whose service name is "b". Today `get("b")` returns null and `metaData.lastSyncTimestamp()` throws a NullPointerException. With the new lines the call throws an `IllegalStateException` reading: Serum: No sync metadata stored for service "b"; cannot decide whether it needs a sync. Services with metadata: [a]. The exact rendering of the key set depends on the map's `toString`, which is probably the usual bracketed list. Second, say service "a" has no pending version sync, a last-sync time 15 minutes back, and maxAge of 10 minutes. Today the result is true, logged as "Serum: Last sync happened too long ago, syncing." With the new lines it is still true, logged with the service name "a" and the `lastSync` date.

On edge cases: an empty endpoint set still returns false without touching the map. Iteration order is unchanged. If an earlier endpoint needs a sync, `isSyncRequired` returns true before it ever reaches a later endpoint with missing metadata, just as the NPE was only ever hit when that endpoint was reached. A map entry that exists but holds a null value is reported the same way as a missing key, because `get` cannot tell the two apart. That is acceptable, since either way there is no metadata to use. A null `lastSync` stays a normal "no timestamp, sync" case and never reaches the new exception. The exception is only about the metadata object itself.

The javadoc on `isSyncRequired` now says a missing service fails, and how, so I reword it to describe the exception and what its message holds. The javadoc on `shouldSyncWithServer` talks only about the order of checks and the max-age example. That stays true, so it needs no change.

A test should build a `SyncInfo` through `create` with metadata for one service and call `isSyncRequired` with an endpoint for another service. It should assert an `IllegalStateException` whose message contains both the missing name and the present key. A second test should confirm that the same endpoint set returns true without throwing when an endpoint earlier in iteration needs a sync, using an ordered set so the order is fixed. The existing freshness cases (incomplete version, null timestamp, future timestamp, within and beyond max age) should keep their current results. That pins down that only the messages changed there.

@@ -38,13 +38,20 @@
   /**
    * Returns true at the first endpoint that needs a sync. It returns false only when every
    * endpoint is fresh, including when the set is empty. Each endpoint's service name must have
-   * metadata, because the lookup result is dereferenced.
+   * metadata; when one does not, an IllegalStateException names that service and the services
+   * that do have metadata, instead of failing on a null dereference.
    */
   boolean isSyncRequired(ElapsedTime maxAge, Set<SerumEndpoint> endpoints) {
     for (SerumEndpoint endpoint : endpoints) {
-      SyncServiceMetaData metaData = allServiceMetadata().get(endpoint.serviceName());
-      boolean syncRequired = shouldSyncWithServer(maxAge, metaData.lastSyncTimestamp(),
-          metaData.isVersionSyncIncomplete());
+      String serviceName = endpoint.serviceName();
+      SyncServiceMetaData metaData = allServiceMetadata().get(serviceName);
+      if (metaData == null) {
+        throw new IllegalStateException("Serum: No sync metadata stored for service \""
+            + serviceName + "\"; cannot decide whether it needs a sync. Services with metadata: "
+            + allServiceMetadata().keySet());
+      }
+      boolean syncRequired = shouldSyncWithServer(serviceName, maxAge,
+          metaData.lastSyncTimestamp(), metaData.isVersionSyncIncomplete());
       if (syncRequired) {
         return true;
       }
@@ -57,27 +64,32 @@
    * timestamp, then a timestamp in the future, and only then the age. For example, with maxAge at
    * 10 minutes, a sync 4 minutes ago gives false and one 15 minutes ago gives true.
    */
-  private boolean shouldSyncWithServer(ElapsedTime maxAge, Date lastSync,
+  private boolean shouldSyncWithServer(String serviceName, ElapsedTime maxAge, Date lastSync,
       boolean isVersionSyncIncomplete) {
     if (isVersionSyncIncomplete) {
+      SharedLogger.Logger.debug("Serum: Version sync for service \"" + serviceName
+          + "\" is incomplete. Proceeding to sync.");
       return true;
     }
     Date currentTimestamp = new Date();
     if (lastSync == null) {
-      SharedLogger.Logger.debug("Serum: No last-sync timestamp. Proceeding to sync.");
+      SharedLogger.Logger.debug("Serum: No last-sync timestamp for service \"" + serviceName
+          + "\". Proceeding to sync.");
       return true;
     } else if (currentTimestamp.before(lastSync)) {
-      SharedLogger.Logger.debug("Serum: last-sync timestamp is *after* the current time! Ignoring "
-          + "timestamp and syncing.");
+      SharedLogger.Logger.debug("Serum: last-sync timestamp " + lastSync + " for service \""
+          + serviceName + "\" is *after* the current time " + currentTimestamp
+          + "! Ignoring timestamp and syncing.");
       return true;
     }
     ElapsedTime timeElapsed = TimeUtils.getElapsedTime(lastSync, currentTimestamp);
     if (maxAge.isGreaterThan(timeElapsed)) {
-      SharedLogger.Logger.debug("Serum: Aborting sync request; last-sync timestamp within max "
-          + "age.");
+      SharedLogger.Logger.debug("Serum: Aborting sync request for service \"" + serviceName
+          + "\"; last-sync timestamp " + lastSync + " within max age.");
       return false;
     }
-    SharedLogger.Logger.debug("Serum: Last sync happened too long ago, syncing.");
+    SharedLogger.Logger.debug("Serum: Last sync for service \"" + serviceName + "\" happened at "
+        + lastSync + ", too long ago, syncing.");
     return true;
   }
 }
